The steering check for digit keys only ever covers one case: slot 3, with a critter 80 px to the right of the crosshair on the same row. A digit that picks the wrong slot, or steering that only works along x, would still pass. The first and last digits, 0 and 9, are never held in the frozen tests, and nothing checks movement to the left or along y. The steer-then-fire check should be reusable for any slot and position, and it should cover critters to the left, below and above the crosshair from several slots.

Test c works on a stopped stage. It resets the stage and the play screen, builds a type 4 critter, writes its offset to (200, 160) px and puts it in slot 3. It then sets the static `lastKey` to '3', ticks eight times and checks that `selectedIndex` is 3 and `state` is still 5. After that it releases the key, ticks until the shot lowers `state`, and checks three things: the shot was fired, the velocity had settled to a third of a pixel, and the target moved straight right with y held exactly at 160 px. Everything is written inline for that single slot and position.

This leaves a real gap. Only one digit is tested, and it is the same number as the slot, so a mapping from key to slot that is off for the edge digits would go unnoticed. Only one direction is tested, along positive x with y fixed. A steering rule that treats the axes unevenly, mixes up their signs, or drifts on the axis that should stay still would pass c unchanged. Test a presses a digit as 48 + d, but it plays live with a tolerance from `far` and only checks that something scored, so it pins down neither selection nor straightness.

I want the inline sequence in c to become a helper, `steerAndFire(slot, x, y)`, taking a slot and a pixel position. It resets the stage (clearing any action, including the 7 that c sets at its end) and calls `setMode(5)` and `reset` on the play screen. It builds a type 0 critter with state 4 through `critter`, copies the position into the critter's `offset`, puts it in the given slot and holds '0' + slot. It then runs the same eight held ticks and the same loop of at most 200 release ticks, and makes the same two assertions. The selection message gains the slot number so a failure says which digit went wrong. The helper returns the critter, leaves the crosshair where it fired, and leaves the critter in its slot. c relies on that: its auto-aim half needs slot 3 to still hold the critter when it sets action 7 and presses '3' again.

I considered a different approach: loop over positions inside c itself. That would make c longer and mix the auto-aim check into a loop where it only makes sense once. A separate test keeps c about the original case and about auto-aim. The new test, d, is only about direction and digit range. Because the tests run in name order, d runs after c, and the helper's resets undo whatever c leaves behind: action 7, state 3, and the crosshair sitting on the critter.

c keeps its `lastKey` field, because the auto-aim half still sets the key by hand. It keeps `at` as well, and passes `at[0] / PX` and `at[1] / PX` to the helper. Those are exactly 200 and 160, since `at` is built from whole-pixel multiples of PX, so `assertArrayEquals(at, ...)` compares against the same offset as before. The straightness assertion in c stays word for word: t[0] above 160 px and t[1] equal to 160 px.

For d I choose three positions, each 80 px from the centre (120, 160) so the distance matches c. Slot 0 gets a critter at (40, 160), straight left. Slot 9 gets one at (120, 240), straight down. Slot 5 gets one at (120, 80), straight up. Slots 0 and 9 test the edges of the key range. Slot 5 is a middle digit other than 3.

The assertions mirror c's in each direction. For the left case, y must equal 160 px exactly and x must be past the halfway point, below 80 px. For the down case, x must equal 120 px exactly and y must be above 200 px. For the up case, x must equal 120 px and y must be below 120 px. Exact equality on the fixed axis is the same strength c already claims for y, and a straight path from a point on that axis should never change it. The halfway bound is the same one c uses to the right: 160 px is halfway from 120 to 200.

Here is an example of what the new test checks that c does not. Suppose steering moved each axis by the larger of the two deltas. To the right it moves x by 80 px and y by zero, so c passes. Downward the larger delta is 80 px on y, so x would also be pushed if the rule were applied crosswise, and the `t[0] == 120 * PX` check would catch it. Now suppose a digit-to-slot mapping were off by one only at 0. Today no frozen test presses '0', so nothing fails. Under d, holding '0' gives a `selectedIndex` that is not 0, and the message names slot 0.

There are edge cases I check in my head. After b, every slot but 6 holds `other`, and slot 6 ends up null, because b shoots c and the hit releases slot 6. The helper only overwrites the one slot it is given. Holding a digit selects by slot index, so the other occupants should not matter, which is what c already relies on with slot 3 while the others hold `other`. When d runs alone, `frozenGame` boots and pauses first, so `cs` and `ps` exist before the helper resets them. The positions 40, 80 and 240 px are probably inside the playfield, given that (120, 160) is its centre.

The class comment says tests b and c can run alone because of `frozenGame`. That also holds for d, so the comment should name it. Otherwise a reader might assume d depends on c's leftover state, when it resets everything it touches.

Nothing under test changes and no existing check is loosened. c asserts the same things with the same bounds. The selection message only gains a slot prefix, and the 200-tick cap and third-of-a-pixel settle bound are unchanged. The new test adds nine assertions across three directions and three new digits. The helper returns the critter because a caller like c may want to keep using it, even though d discards it.

@@ -3,7 +3,8 @@
  * pressing and releasing digit keys, then checks critter rules on instances built directly against
  * the stopped stage. The tests run in name order and share the stage and play screen cached in cs
  * and ps. Test a leaves the round on its results screen, and frozenGame boots and pauses only when
- * nothing has done so, so tests b and c can also run alone.
+ * nothing has done so, so tests b, c and d can also run alone. Tests c and d steer through
+ * steerAndFire, which resets the stage and play screen itself, so d does not rest on what c leaves.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,34 @@
         // margin is five times the current velocity plus two pixels. A null critter is never far,
         // which ends the wait.
         return c != null && Math.hypot(o[0] - t[0], o[1] - t[1]) > 5 * Math.hypot(v[0], v[1]) + 2 * PX;
+    }
+
+    /**
+     * Resets the stage and play screen, puts a new type 4 critter at (x, y) px in the given slot,
+     * holds that slot's digit for 8 ticks, then releases it and ticks until the shot lowers state,
+     * at most 200 times. Returns the critter, left in its slot; the crosshair stays where it fired.
+     */
+    static Object steerAndFire(int slot, int x, int y) throws Exception {
+        // lastKey is static, so it is set with a null receiver; tick reads it as the key held, and
+        // 0 releases it.
+        Field key = GameHarness.type("MainCanvas").getField("lastKey");
+        GameHarness.call(cs, "reset");                                 // no action running
+        GameHarness.call(ps, "setMode", 5);
+        GameHarness.call(ps, "reset");                                 // the crosshair at the centre, (120, 160)
+        Object c = critter(0, 4);
+        // A type 4 origin is its offset.
+        System.arraycopy(new int[] {x * PX, y * PX}, 0, (int[]) get(c, "offset"), 0, 2);
+        ((Object[]) get(ps, "slots"))[slot] = c;
+        key.setInt(null, '0' + slot);
+        for (int k = 0; k < 8; k++) GameHarness.call(ps, "tick");
+        assertTrue("slot " + slot + " selected, no shot while held",
+                i(ps, "selectedIndex") == slot && i(ps, "state") == 5);
+        key.setInt(null, 0);
+        // Ticks until the release shot lowers state, at most 200 times.
+        for (int n = 0; i(ps, "state") == 5 && n < 200; n++) GameHarness.call(ps, "tick");
+        int[] v = (int[]) get(ps, "velocity");
+        assertTrue("fired once settled", i(ps, "state") == 4 && Math.hypot(v[0], v[1]) <= PX / 3);
+        return c;
     }
 
     @Test
@@ -159,22 +188,10 @@
         // lastKey is static, so it is set with a null receiver; tick reads it as the key held, and
         // 0 releases it.
         Field key = GameHarness.type("MainCanvas").getField("lastKey");
-        GameHarness.call(cs, "reset");                                 // no action running
-        GameHarness.call(ps, "setMode", 5);
-        GameHarness.call(ps, "reset");                                 // the crosshair at the centre, (120, 160)
-        Object c = critter(0, 4);
         // Same y as the crosshair and 80 px to its right, so a straight path keeps y at 160 px.
         int[] at = {200 * PX, 160 * PX};
-        System.arraycopy(at, 0, (int[]) get(c, "offset"), 0, 2);   // a type 4 origin is its offset
-        ((Object[]) get(ps, "slots"))[3] = c;
-        key.setInt(null, '3');
-        for (int k = 0; k < 8; k++) GameHarness.call(ps, "tick");
-        assertTrue("selected, no shot while held", i(ps, "selectedIndex") == 3 && i(ps, "state") == 5);
-        key.setInt(null, 0);
-        // Ticks until the release shot lowers state, at most 200 times.
-        for (int n = 0; i(ps, "state") == 5 && n < 200; n++) GameHarness.call(ps, "tick");
-        int[] t = (int[]) get(ps, "target"), v = (int[]) get(ps, "velocity");
-        assertTrue("fired once settled", i(ps, "state") == 4 && Math.hypot(v[0], v[1]) <= PX / 3);
+        steerAndFire(3, at[0] / PX, at[1] / PX);
+        int[] t = (int[]) get(ps, "target");
         assertTrue("moved straight toward it", t[0] > 160 * PX && t[1] == 160 * PX);
 
         GameHarness.call(cs, "setAction", 7);                          // auto-aim: the digit snaps, release fires
@@ -188,4 +205,22 @@
         // The next tick, with the key released, fires and takes state from 4 to 3.
         assertEquals(3, i(ps, "state"));
     }
+
+    @Test
+    public void d_digitsZeroToNineSteerStraightLeftDownAndUp() throws Exception {
+        frozenGame();
+        // Each critter is 80 px from the centre, (120, 160), as in test c, so halfway is 40 px out.
+        // Digit 0, 80 px to the left: y stays at 160 px and x passes the halfway point, 80 px.
+        steerAndFire(0, 40, 160);
+        int[] t = (int[]) get(ps, "target");
+        assertTrue("moved straight left", t[0] < 80 * PX && t[1] == 160 * PX);
+        // Digit 9, 80 px below: x stays at 120 px and y passes the halfway point, 200 px.
+        steerAndFire(9, 120, 240);
+        t = (int[]) get(ps, "target");
+        assertTrue("moved straight down", t[0] == 120 * PX && t[1] > 200 * PX);
+        // Digit 5, 80 px above: x stays at 120 px and y passes the halfway point, 120 px.
+        steerAndFire(5, 120, 80);
+        t = (int[]) get(ps, "target");
+        assertTrue("moved straight up", t[0] == 120 * PX && t[1] < 120 * PX);
+    }
 }
